In the log mode of ThrottledLogTask, every message is fully formatted, tagged and cut to length before the task finds out whether it will be stored. Once a few lines have been counted, most are not stored, so that work is thrown away. It is also wasted when there is no sample slot at all. Only a line that is really going to be stored should be formatted. The sampling odds, the running count, the text of stored lines and the failure on an out-of-range log level must stay as they are.

In log mode, run builds the complete line first. It looks up the level letter, calls AppLogger.formatMessage on the key and the three payloads, joins the prefix and message through StringFormatter.concat, and cuts the result to 1024 characters. Only then does it look at config.sampledLog, and only later still does it compare a random number with a threshold to see whether the line replaces the stored one. The decision and the work it should govern are in the wrong order.

The cost follows from the sampling rule itself. A line that brings the count to n is stored with probability 1/n. The first line after a reset is always stored, the second about half the time, the hundredth about once in a hundred. Over a thousand lines after one reset, the expected number of stored lines is the sum of 1/n up to 1000, about seven and a half. The present code formats all thousand. The more a component logs, the larger the share of formatting that ends up nowhere.

There is a second, plainer case of the same waste. When persistableEntry is null, the existing comment says outright that the line is built but not kept. Nothing in that branch uses the line, so there is no reason to build it.

The cause is only ordering. The random choice depends on the stored count and the random source and never on the text, so it can be settled before the text exists. I therefore read the count, decide, and call the formatting code inside the branch that writes the string. The formatting moves into a private method, buildLine, and the choice into another, isLineKept, which leaves the storing part of run as a short sequence: count, choose, perhaps write the text, write the count, apply.

One alternative is to keep the two existing branches, first line and later line, and put a formatting call in each. It would work, but both branches already write the value and the count through separate editors, and a second formatting call would widen that duplication. Another is to keep the text in a local variable that is filled on demand, but that adds a state to track where a plain method call says the same thing. Folding the branches together is simpler, because the first line is just the case in which the choice is always yes.

Folding them needs care with the count. Today a stored count of zero or below leads to 1 being written, and any positive count leads to that count plus one. Taking the larger of the stored count and zero, then adding one, gives the same number in both cases. A stored 0 becomes 1, a stored -5 becomes 1, and a stored 3 becomes 4. Even at Long.MAX_VALUE the addition wraps to a negative number exactly as the present increment does, and the threshold then comes out as zero, so no line is chosen there, as today.

A stored count of 3 shows the effect. The threshold is Long.MAX_VALUE / 4, which is 2305843009213693951. Suppose the masked random value is 5000000000000000000. Under the present code the message is formatted, joined and possibly cut, the comparison fails, and only the count 4 is written. Under the new code the comparison fails first, buildLine is never called, and the same count 4 is written. The stored text is untouched in both.

If the random value is 1000000000000000000 instead, the comparison succeeds. Both versions then store the new line together with count 4, and the text is the same, because buildLine uses the same format call, the same "2" prefix with level, process type and version, the same ":" separator and the same limit of 1024. With a stored count of 0, isLineKept answers yes without drawing a random number, which matches today's first branch, so the random source is still consulted only for later lines.

The level letter deserves separate thought. "01VDIWEA?".charAt(this.index) throws when the index is outside 0 to 8, and today that happens on every such call, slot or no slot. If I moved the lookup into buildLine, a bad level would fail only when its line happened to be chosen, which turns a steady programming error into a random one. So the lookup stays ahead of the sampling and the letter is handed to buildLine. A comment says why, since otherwise someone may well tidy it into the method later.

The process type and client version are different. They are plain reads of fields on the logger, and the class comment says they are worked out once and cached there. Reading them inside buildLine therefore gives the same values as reading them a little earlier, and it shortens the method's argument list to the logger and the level. I leave the code that fills those fields where it is, because other parts of the program probably read them too.

Some timing does change, and I want it understood rather than hidden. Payloads of dropped lines are no longer turned into text, so whatever their text conversion does no longer happens for them. If formatting a message fails, that failure now appears only when the line is chosen; a dropped line simply counts. For a chosen line the failure comes after any reset of the sample but before apply, so neither a new count nor a new text is written. Today the failure comes before the sample is touched at all. A failing log argument is a rare fault, and I accept this difference as part of not formatting what is dropped.

The check that turns a null value into an empty string goes as well. By the time it runs today, value.length() has already been called on the same variable, so it can never find a null. With the line built only at the point of storing, it has no place left to stand. I also take the editor from the prefs object already in hand instead of asking persistedConfig for it again; that is probably the same object, since the count is read from it just before.

Two comments become false and have to follow. The class comment says run formats a line and keeps a sampled one, as though every line were formatted, so it should state that the choice comes first. The comment about a missing slot should say that no line is formatted in that case. The message printed when the persisted config is not initialized belongs to another branch and stays as it is.

Tests should use a payload that records its own conversion to text, together with a controllable random source. With a stored count of 3 and a random value above the threshold, the payload should stay unconverted, the stored text unchanged and the count 4. With a value below it, the stored text should match the full prefixed line, capped at 1024. A count of 0 should store the line with count 1 and draw no random number. A null slot should convert nothing, and a level of 9 should still throw with or without a slot.

@@ -1,9 +1,9 @@
 /*
  * A Runnable with two jobs, chosen by the constructor used. The HTTP constructor sets mode 1, and
  * run then hands the stored URL, status, error, body and headers to the listener. The logger
- * constructor sets mode 0, and run formats a tagged log line and keeps one sampled line in
- * SharedPreferences with a running count. The process type and client version are worked out once
- * and cached on the AppLogger.
+ * constructor sets mode 0, and run keeps one sampled log line in SharedPreferences with a running
+ * count. Whether a line is kept is settled first, and only a kept line is formatted and tagged.
+ * The process type and client version are worked out once and cached on the AppLogger.
  */
 package unnamed;
 
@@ -110,22 +110,12 @@
 
                 // index must be 0 to 8 or charAt throws; the letters sit at the android.util.Log
                 // level values, so Log.ERROR (6) gives 'E'.
+                // The letter is looked up before sampling, so a bad level fails every time and not
+                // only when its line happens to be kept.
                 char level = "01VDIWEA?".charAt(this.index);
-                char type = logger.processType;
-                long time = logger.clientVersion;
-                String url = this.url;
-                String message = AppLogger.formatMessage(true, url, this.payloadA, this.payloadB, this.payloadC);
-                // For an error logged in the main process the prefix reads "2EC119002", then ":"
-                // and the formatted message follow.
-                String value = StringFormatter.concat((new StringBuilder()).append("2").append(level).append(type).append(time), ":", message);
-
-                // Caps the stored line at 1024 characters.
-                if (value.length() > 1024) {
-                    value = value.substring(0, 1024);
-                }
 
                 SampledLogEntry persistableEntry = config.sampledLog;
-                // Without a sample slot the line is built but not kept.
+                // Without a sample slot there is nowhere to keep a line, so none is formatted.
                 if (persistableEntry != null) {
                     PersistedConfig persistedConfig = (PersistedConfig)persistableEntry.config;
                     ((PersistedConfig)persistableEntry.config).ensureReady();
@@ -135,39 +125,21 @@
                         persistableEntry.reset();
                     }
 
-                    if (value == null) {
-                        value = "";
+                    SharedPreferences prefs = persistedConfig.getPreferences();
+                    // Includes this line; the first one after a reset brings the count to 1.
+                    long count = Math.max(prefs.getLong((String)persistableEntry.countKey, 0L), 0L) + 1L;
+
+                    // The choice comes before the formatting, so a dropped line costs no text work.
+                    boolean keepLine = isLineKept(persistedConfig, count);
+                    SharedPreferences.Editor updater = prefs.edit();
+                        
+                    if (keepLine) {
+                        updater.putString((String)persistableEntry.valueKey, buildLine(logger, level));
                     }
 
-                    SharedPreferences prefs = persistedConfig.getPreferences();
-                    long count = prefs.getLong((String)persistableEntry.countKey, 0L);
-
-                    // The first line after a reset is always kept, with count 1.
-                    if (count <= 0L) {
-                        SharedPreferences.Editor editor = persistedConfig.getPreferences().edit();
-                        editor.putString((String)persistableEntry.valueKey, value);
-                        editor.putLong((String)persistableEntry.countKey, 1L);
-                        editor.apply();
-                    } else {
-                        // Each logged value replaces the stored one with probability 1/count
-                        RandomProvider random = ((AppRuntime) persistedConfig.runtime).randomProvider;
-                        AppRuntime.verifyInitialized(random);
-                        // Clearing the sign bit gives a value from 0 to Long.MAX_VALUE.
-                        long randomValue = random.getRandom().nextLong() & Long.MAX_VALUE;
-                        ++count;
-                        // With a stored count of 3, count becomes 4 and the threshold is
-                        // Long.MAX_VALUE / 4.
-                        long threshold = Long.MAX_VALUE / count;
-                        SharedPreferences.Editor updater = persistedConfig.getPreferences().edit();
-                        
-                        if (randomValue < threshold) {
-                            updater.putString((String)persistableEntry.valueKey, value);
-                        }
-
-                        // The count rises even when the stored line is kept.
-                        updater.putLong((String)persistableEntry.countKey, count);
-                        updater.apply();
-                    }
+                    // The count rises even when the new line is dropped.
+                    updater.putLong((String)persistableEntry.countKey, count);
+                    updater.apply();
                 }
             } else {
                 Log.println(Log.ERROR, logger.getLogTag(), "Persisted config not initialized. Not logging error/warn");
@@ -178,4 +150,43 @@
             ((HttpResponseListener)this.payloadA).onResponse(this.url, this.index, (IOException)this.payloadB, (byte[])this.payloadC, (Map)this.owner);
         }
     }
+
+    /**
+     * Decides whether the line that brings the running count to the given value is stored.
+     */
+    private static boolean isLineKept(PersistedConfig config, long count) {
+        // The first line after a reset is always kept.
+        if (count == 1L) {
+            return true;
+        }
+
+        // Each later line replaces the stored one with probability 1/count
+        RandomProvider random = ((AppRuntime) config.runtime).randomProvider;
+        AppRuntime.verifyInitialized(random);
+        // Clearing the sign bit gives a value from 0 to Long.MAX_VALUE.
+        long randomValue = random.getRandom().nextLong() & Long.MAX_VALUE;
+        // With a stored count of 3, count is 4 here and the threshold is Long.MAX_VALUE / 4.
+        long threshold = Long.MAX_VALUE / count;
+        return randomValue < threshold;
+    }
+
+    /**
+     * Formats the tagged line of a mode 0 task. The process type and client version must already
+     * be cached on the logger.
+     */
+    private String buildLine(AppLogger logger, char level) {
+        char type = logger.processType;
+        long time = logger.clientVersion;
+        String message = AppLogger.formatMessage(true, this.url, this.payloadA, this.payloadB, this.payloadC);
+        // For an error logged in the main process the prefix reads "2EC119002", then ":"
+        // and the formatted message follow.
+        String value = StringFormatter.concat((new StringBuilder()).append("2").append(level).append(type).append(time), ":", message);
+
+        // Caps the stored line at 1024 characters.
+        if (value.length() > 1024) {
+            value = value.substring(0, 1024);
+        }
+
+        return value;
+    }
 }
